A listener on a spark capture can hear scan or session updates before its onObservationStarted has finished, and even after its onObservationStopped, when it is added or removed while updates are being handed out. Listeners that set up and tear down state in those two calls cannot rely on them. Every update should fall strictly between the two notifications. A stop requested while one of the listener's callbacks is running should follow once that callback returns, on its thread, without blocking the remover. Adding the listener back before then should simply let it continue. Adding or removing an idle listener should work as today.

The SparkCaptureListener contract has four calls, and two of them read like brackets: onObservationStarted opens the observation and onObservationStopped closes it. A natural listener allocates something in the first, uses it in onBarcodeScanned and onSessionUpdated, and drops it in the second. The present code does not support that reading, because registration and notification are two separate steps with nothing tying them to the dispatch.

At the front edge, addListener first puts the listener into the CopyOnWriteArraySet and only then calls onObservationStarted. From the moment the set contains the listener, WeakOwnerListener includes it in every forEach. Updates probably arrive on a recognition thread while addListener runs on the main thread, so a scan can reach the listener before its start call has returned, or before it has begun.

At the back edge, removeListener takes the listener out of the set and calls onObservationStopped, but a dispatch already under way walks a snapshot. This needs no second thread. Take listeners A and B, added in that order, and a scan of a QR code "a", where A calls removeListener(B) inside onBarcodeScanned. Today B hears onObservationStopped, and then, because it is still in the snapshot, onBarcodeScanned for "a". With the new dispatch B's registration is already closed when the loop gets to it, so B hears onObservationStopped and nothing more.

The cheap fix for the front edge is to notify first and insert afterwards. It fails for a listener that removes itself inside onObservationStarted: it would not be in the collection yet, the removal would find nothing, and the insertion would then register a listener that has asked to leave. Two threads adding the same listener would also need a separate check to keep the start call single.

For the back edge, a flag read just before each call would shrink the window but not close it. The dispatching thread could read the flag, be suspended, and call the listener after the stop had gone out. Holding a lock across the callback would close it, but then removeListener on the main thread would wait for arbitrary listener code, and a callback that itself waits for the main thread would deadlock. I don't want to swap an ordering bug for a hang.

So I keep a small piece of state per listener and never wait. ListenerRegistration knows whether the listener is wanted, whether its start has been announced, and how many calls into it are running. addListener and removeListener only change what is wanted and then ask the registration to settle. Settling does nothing while a call is running, and every call settles again when it returns. Whoever finishes last therefore makes the outstanding notification. The list of registrations doubles as the monitor for this state, and the monitor is always released before a listener is called.

Updates pass only when the registration is both wanted and announced. isAnnounced is false for the whole duration of either notification and becomes true only after onObservationStarted has returned, so an update arriving during the start call is skipped. That does mean a scan landing in that short window is not passed to the new listener. Today it would get it ahead of or during its start, which is exactly what a listener cannot handle safely. Queuing the update is not a real alternative, since the session and frame data probably should not be kept beyond the callback they belong to.

Self-removal changes slightly. Suppose a listener calls removeListener on itself inside onBarcodeScanned for the QR code "a". Today onObservationStopped runs nested inside that callback, so the rest of onBarcodeScanned executes after the listener has been told it is over. Under the new code activeCalls is 1 at that point, so removeListener returns at once, onBarcodeScanned runs to its end, the count drops to 0, and only then does onObservationStopped run. Removal inside onObservationStarted follows the same path: the start call finishes first, then the stop arrives.

One consequence deserves to be documented on removeListener. If the main thread removes a listener while its callback is running elsewhere, the stop notification comes from that other thread. I accept this because the listener already handles updates there, and the alternative is the blocking I ruled out. When the listener is idle, which should be by far the usual case, the notification still comes synchronously on the caller's thread before removeListener returns.

Re-adding raises an ordering question. If a fresh registration were created while the old one still owed a stop, the listener could hear start, start, stop and end up believing it is finished while updates keep coming. For that reason a registration stays in the list until its stop has been delivered, and addListener finds it there and marks it wanted again. When the running callback returns, wanted and announced agree, so neither notification goes out and the observation simply goes on. Such a listener also keeps its place in the dispatch order.

Identity stays based on equality, as it is with the set, so adding the same listener twice still notifies it once and removing one that was never added does nothing. One narrow difference exists for listeners that override equals: when an equal but distinct object is passed to removeListener, the stop now goes to the object that was registered and heard the start, not to the argument. That is the right pairing, and it makes no difference to anyone passing the same instance.

Exceptions need care because the counter must not leak. Each call into a listener restores its state in a finally block and settles there. If onObservationStarted throws, the exception still reaches the caller of addListener and the listener remains registered, as now. If an update throws, the forEach still aborts and later listeners miss that update, also as now. A listener that asked to be removed before throwing still gets its stop.

In WeakOwnerListener the two update callbacks share the same walk over the owner's listeners, so I route both through one helper instead of writing the gate twice. The helper keeps the weak reference semantics: when the owner has been collected the safe call gives null and nothing is dispatched. A registration refers to its capture strongly, but it is itself held by that capture, so this adds no path from the native side that would keep the capture alive.

The program's existing tests add a listener, recognize barcodes, remove the listener and recognize again; they deal with idle listeners and should pass as they stand. New ones should pin the order of calls: A removing B during a scan leaves B with the stop as its last call; self-removal gives scan end before stop; an update fired from inside onObservationStarted is not delivered; and removing then re-adding within one callback yields no extra notifications. A two-thread case, with a callback held on a latch while another thread removes the listener, should check that removeListener returns immediately and that the stop comes only after the latch opens.

@@ -4,8 +4,8 @@
  * NativeFeedback on the native side that releases, loads and emits the feedback's success sound.
  * During construction a reversed listener adapter is registered natively; it wraps a
  * WeakOwnerListener, which passes scan and session updates to every listener added with
- * addListener. forDataCaptureContext builds the mode first and only then adds it to the context,
- * if one was given.
+ * addListener, each strictly between its start and its stop notification. forDataCaptureContext
+ * builds the mode first and only then adds it to the context, if one was given.
  */
 package com.belritra.datacapture.barcode.spark.capture
 
@@ -20,7 +20,7 @@
 import com.belritra.datacapture.tools.internal.sdk.NativeImpl
 import com.belritra.datacapture.tools.internal.sdk.ProxyFunction
 import java.lang.ref.WeakReference
-import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SparkCapture internal constructor(
     impl: NativeSparkCapture
@@ -73,10 +73,11 @@
         }
 
     /**
-     * Dispatch iterates over a snapshot of this set, so listeners may add or remove themselves
-     * inside a callback.
-     */
-    private val listeners: CopyOnWriteArraySet<SparkCaptureListener> = CopyOnWriteArraySet()
+     * Dispatch iterates over a snapshot of this list, so listeners may be added or removed inside
+     * a callback. The list is also the lock for the state of its registrations; that lock is never
+     * held while a listener is notified.
+     */
+    private val registrations: CopyOnWriteArrayList<ListenerRegistration> = CopyOnWriteArrayList()
 
     private val session: SparkCaptureSession = SparkCaptureSession { impl.session }
 
@@ -122,12 +123,20 @@
         this.dataCaptureContext = dataCaptureContext
     }
 
+    /**
+     * The listener hears onObservationStarted first. Updates that arrive before that call has
+     * returned are not passed to it.
+     */
     fun addListener(listener: SparkCaptureListener) {
-        // Only a listener that was not already in the set gets onObservationStarted, so adding the
+        // Only a listener that is not already observing gets onObservationStarted, so adding the
         // same listener twice notifies it once.
-        if (listeners.add(listener)) {
-            listener.onObservationStarted(this)
-        }
+        val registration = synchronized(registrations) {
+            val current = registrations.find { it.listener == listener }
+                ?: ListenerRegistration(listener).also { registrations.add(it) }
+            current.isWanted = true
+            current
+        }
+        registration.settle()
     }
 
     @JvmOverloads
@@ -148,11 +157,18 @@
             .sparkCaptureLicenseInfo
             ?.let(::SparkCaptureLicenseInfo)
 
+    /**
+     * No update begins for the listener once this has returned, and onObservationStopped is the
+     * last call it hears. An idle listener hears it at once; otherwise it follows on the thread of
+     * the callback still running, as soon as that returns. Adding the listener again before then
+     * withdraws the removal, and it hears neither notification.
+     */
     fun removeListener(listener: SparkCaptureListener) {
         // onObservationStopped fires only if the listener was actually registered.
-        if (listeners.remove(listener)) {
-            listener.onObservationStopped(this)
-        }
+        val registration = synchronized(registrations) {
+            registrations.find { it.listener == listener }?.also { it.isWanted = false }
+        }
+        registration?.settle()
     }
 
     @NativeImpl
@@ -169,6 +185,67 @@
         }
 
     /**
+     * Keeps the updates for one listener between its start and its stop notification. All state is
+     * guarded by registrations.
+     */
+    private inner class ListenerRegistration(
+        val listener: SparkCaptureListener
+    ) {
+
+        /** What addListener and removeListener asked for last. */
+        var isWanted = false
+
+        /** True only from the return of onObservationStarted until the stop notification. */
+        private var isAnnounced = false
+
+        private var activeCalls = 0
+
+        fun deliver(update: (SparkCaptureListener) -> Unit) {
+            synchronized(registrations) {
+                if (!isWanted || !isAnnounced) return
+                activeCalls++
+            }
+            call(true, update)
+        }
+
+        /**
+         * Makes the notification that is still owed, if any. While a call into the listener is
+         * running this does nothing, because that call settles again when it returns.
+         */
+        fun settle() {
+            val starts = synchronized(registrations) {
+                if (activeCalls > 0) return
+                if (isWanted == isAnnounced) {
+                    if (!isWanted) registrations.remove(this)
+                    return
+                }
+                activeCalls++
+                isAnnounced = false
+                isWanted
+            }
+            call(starts) {
+                if (starts) {
+                    it.onObservationStarted(this@SparkCapture)
+                } else {
+                    it.onObservationStopped(this@SparkCapture)
+                }
+            }
+        }
+
+        private fun call(announcedAfter: Boolean, callback: (SparkCaptureListener) -> Unit) {
+            try {
+                callback(listener)
+            } finally {
+                synchronized(registrations) {
+                    isAnnounced = announcedAfter
+                    activeCalls--
+                }
+                settle()
+            }
+        }
+    }
+
+    /**
      * Only scan and session updates are forwarded; start and stop notifications are ignored here.
      */
     private class WeakOwnerListener(
@@ -181,24 +258,24 @@
 
         override fun onObservationStopped(sparkCapture: SparkCapture) {}
 
-        /**
-         * If the owner has been garbage-collected, the safe calls yield null and the Elvis turns
-         * the result into Unit, so nothing is dispatched.
-         */
         override fun onSessionUpdated(
             sparkCapture: SparkCapture,
             session: SparkCaptureSession,
             data: FrameData
-        ) = owner.get()?.listeners?.forEach {
-            it.onSessionUpdated(sparkCapture, session, data)
-        } ?: Unit
+        ) = dispatch { it.onSessionUpdated(sparkCapture, session, data) }
 
         override fun onBarcodeScanned(
             sparkCapture: SparkCapture,
             session: SparkCaptureSession,
             data: FrameData
-        ) = owner.get()?.listeners?.forEach {
-            it.onBarcodeScanned(sparkCapture, session, data)
-        } ?: Unit
+        ) = dispatch { it.onBarcodeScanned(sparkCapture, session, data) }
+
+        /**
+         * If the owner has been garbage-collected, the safe calls yield null and nothing is
+         * dispatched.
+         */
+        private fun dispatch(update: (SparkCaptureListener) -> Unit) {
+            owner.get()?.registrations?.forEach { it.deliver(update) }
+        }
     }
 }
